An activity built on this base class has no lasting way to change its theme while it is running. The skin takes its theme id once, during creation, so a theme set later never reaches it, and the id is forgotten whenever the activity is recreated, for example on rotation.

Subclasses should be able to switch theme at runtime: the activity comes back with its skin built for the chosen theme, and later recreations from saved state keep that choice. Asking again for the current choice should do nothing, and returning to the starting theme must be possible. Activities that never switch should behave as today.

The theme id lives in `mThemeId`, a plain instance field that starts at 0 and holds the last id given to `setTheme`. Its comment says `skinCreate` reads it in `onCreate`, and `onCreate` assigns `mSkin` from that call exactly at that point. So there is one moment when a theme id matters to the skin, and it comes before `super.onCreate`. A later `setTheme` call updates the number that `getThemeId` returns, but the skin has already been made from the earlier one.

The second half of the problem is recreation. A rotation or a `recreate()` gives a new activity object, so `mThemeId` begins at 0 again and then takes whatever theme the platform applies from the manifest before `onCreate`. Nothing here writes the id to the saved instance state, and `onCreate` does not look in the bundle before making the skin. A runtime choice is therefore half applied in the current instance and gone in the next.

Because the skin is only made during creation, the honest way to switch is to recreate the activity and have the right id in place before `skinCreate` runs. The alternative would be destroying `mSkin` and making another in the live instance, but views already inflated would keep their old look, and anyone holding the result of `getSkin` would have a dead object. `recreate()` avoids both, and the platform already carries a bundle from the old instance to the new one.

I keep the deliberate choice in its own field, `mSwitchedThemeId`, and do not save `mThemeId` itself. The latter also holds the manifest theme and anything a subclass sets for its own reasons, so saving it would freeze those values for every existing activity. With a separate field, the saved state gains an entry only after someone calls `switchTheme`. An activity that never does so finds 0 in `onCreate`, skips the extra `setTheme` call and makes its skin just as it does now.

Take a manifest theme of 0x7f0a0001 and a chosen theme of 0x7f0a0002. Today, calling `setTheme(0x7f0a0002)` from a click makes `getThemeId` return 0x7f0a0002 while the skin stays on 0x7f0a0001, and after a rotation both are back at 0x7f0a0001. With `switchTheme(0x7f0a0002)`, the id goes into the bundle, the new instance reads it and passes it to `setTheme`, and `skinCreate` sees 0x7f0a0002. A later rotation repeats the same path, since the restored field is saved again.

The early return compares against `mSwitchedThemeId` and not `mThemeId`. If a caller switches to 0x7f0a0002 and then straight back to 0x7f0a0001 before the recreation happens, `mThemeId` still reads 0x7f0a0001, so comparing with it would drop the second request and the first would win. The cost is one needless recreation when the very first switch names the starting theme, which I accept. Passing 0 clears the choice: nothing is written to the new bundle, and the manifest theme applies again.

Ordering needs care in two spots. A subclass that calls `setTheme` before `super.onCreate` is overridden by the restored choice, which is right for an explicit switch; one that sets a theme in `applyThemeStyle` still has the last word on the activity's theme, though not on the skin. Also, the platform may reuse state it already saved if the activity is stopped, so the method's comment asks for it to be called while resumed. Saving a raw resource id is no new risk, as view state is already keyed by view ids.

A test should switch, recreate twice and check that `getThemeId` and the id reaching `skinCreate` both equal the chosen one each time. It should also check that a repeated request triggers no second recreation, that 0 brings back the starting theme, and that an activity which never switched has no extra entry in its saved state.

@@ -32,6 +32,16 @@
      */
     private int mThemeId = 0;
 
+    /**
+     * Saved state key of the theme chosen through switchTheme.
+     */
+    private static final String STATE_SWITCHED_THEME_ID = "skin:switchedThemeId";
+
+    /**
+     * Theme chosen through switchTheme, or 0 if the activity keeps the theme it starts with.
+     */
+    private int mSwitchedThemeId = 0;
+
     public BaseAppCompatActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,6 +50,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSwitchedThemeId = savedInstanceState.getInt(STATE_SWITCHED_THEME_ID, 0);
+        }
+        if (mSwitchedThemeId != 0) {
+            // Has to come before skinCreate, which reads the id that setTheme records.
+            setTheme(mSwitchedThemeId);
+        }
+
         // The skin is created and applyThemeStyle runs before super.onCreate.
         mSkin = skinCreate();
 
@@ -56,6 +74,14 @@
      * Empty hook for subclasses; it runs after mSkin exists and before super.onCreate.
      */
     protected void applyThemeStyle() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedThemeId != 0) {
+            outState.putInt(STATE_SWITCHED_THEME_ID, mSwitchedThemeId);
+        }
     }
 
     @Override
@@ -81,6 +107,22 @@
         return mThemeId;
     }
 
+    /**
+     * Switches to another theme by recreating the activity, so that the skin is created for it too.
+     * The choice is kept in the saved instance state and survives later recreations. Call it on the
+     * main thread while the activity is resumed; otherwise state saved earlier may be reused.
+     *
+     * @param resid the theme to switch to, or 0 to return to the theme the activity starts with
+     */
+    public void switchTheme(@StyleRes int resid) {
+        // Compared with the last choice, as mThemeId only changes once the activity is recreated.
+        if (resid == mSwitchedThemeId) {
+            return;
+        }
+        mSwitchedThemeId = resid;
+        recreate();
+    }
+
     @Override
     public void setSysTheme(@StyleRes int resid) {
         // Bypasses the override above, so mThemeId keeps its recorded value.
